The battery tests cannot choose what the paired band reports: the band helper always makes the support library answer 64%, so every battery case reads the same value. This leaves gaps. Nothing checks that a full band shows as 100%. Nothing checks that a stale stored reading is replaced on the very first sync. The refresh case only checks the stored percent after the second sync, not what the dashboard then shows. I want the reported battery set per test, and cases that cover these gaps. The existing callers of the shared helpers must not be affected.

The band helper in the dashboard tests does three things. It resets the MokoSupport singleton. It sets the battery the band will report to a fixed 64. It pairs a FitPolo and stores the Device with whatever percent and last update time the caller passes in. The stored side is already a parameter, but the reported side is not. So the helper's own doc comment reads "here at 64% and without steps". Every test that pairs a band, the two battery tests and the find-my-tracker test, shares that one value.

That fixed value is why the battery cases stop where they do. The first battery test starts with no reading, a null update time and a stored 0. It waits until the stored percent becomes 64, lets a simulated minute pass, and then checks the label and the batteryValue progress bar. The refresh test starts with a reading three minutes old at 50. It checks that the first sync keeps 50. It then makes the reading six minutes old, clicks the top panel and waits until the stored percent is 64. After that it asserts nothing more. So the label is never shown to follow a refreshed reading, only to follow a first reading.

The option I want is simple: the helper takes the battery the band reports as a third argument and passes it to setBattery. The helper is private, and the shared helpers that other test classes call (until, synced, day, scanned, installTheme) are untouched. So nothing outside this class needs to change. I keep the existing three call sites on 64 by passing it explicitly. Their comments talk about "the band's 64", and those comments stay true.

I considered another way: leave the helper alone and call MokoSupport.getInstance().setBattery directly inside each new test after band has run. That works for a value that changes during a test, and I do use it once for that. But as the way to set the starting value it hides a dependency. The helper calls reset first, so any setBattery made before band would be thrown away, and a reader would have to know that order. A parameter makes the reported value visible at the call next to the stored value. The call then reads as "stored this, band says that". That is exactly the distinction the refresh tests turn on.

With the parameter in place, I sharpen the refresh test first. After its second sync and the wait for 64, I add the same one-minute idle that the first battery test uses. I then assert the label reads "64%" and the bar's progress is 64. That pins down that a refreshed reading reaches the screen, and not just the database. The label update in the first test needed that extra simulated minute after the stored value changed, so I copy the pattern rather than guess a shorter wait.

The first new case is a full band. It has no earlier reading and a stored 0, as in the first battery test, but the band reports 100. Right after open the label must show "?%", exactly as the existing test asserts for the same starting state. After the stored percent reaches 100 and a minute passes, the label must read "100%" and the bar's progress must be 100. Under the present helper this case cannot be written, because the band always answers 64, so the wait for 100 would never finish. With the new argument, band(null, 0, 100) makes the same flow end at "100%".

Why 100 in particular? It is the upper edge. It is the only value with three digits, and it fills the bar. The bar is probably declared with a maximum of 100. If it were smaller, setProgress would clamp and the assertion would catch it. I don't add a case for a reported 0. The wait on the stored percent would pass at once, because the stored value already starts at 0, and the test would prove nothing.

The second new case covers a stale reading on the first sync. The stored reading is ten minutes old at 50, and the band reports 20. The refresh test already shows that a reading older than five minutes is read again on a sync, but only on a second sync started from the top panel. Here I want the very first sync after opening to do it. So I wait for synced, then wait until the stored percent is 20, idle a minute, and check that the label says "20%" and the bar shows 20. I pick 20 and 50 so that no value in the case equals 64, the value the existing band tests report. A passing assertion cannot then come from leftover state.

The same case then checks that the fresh reading is kept. I set the support library to report 90 while the band stays active. The band probably asks the MokoSupport singleton at read time rather than caching the value when it is constructed. That has to be true for the second step to mean anything. I then click the top panel and wait for another full sync. The stored percent must still be 20 and the label must still read "20%". The reading was taken moments earlier in simulated time, so it is within the five-minute limit and must not be replaced by 90.

There is a timing edge to check. Every poll of until moves the main looper's clock by 100 ms, synced makes two such waits, and I idle one extra minute before the second sync. So the fresh reading is about a minute old, plus some polls, when the second sync decides. That is well inside five minutes. If the app compares against the same clock the tests advance, this holds. If it compares against wall time, it holds all the more, because almost no wall time passes.

Here is what the examples give. Under the present lines, the first battery test's band(null, 0) leads to a stored 64 and "64%". The refresh test ends with a stored 64 and nothing asserted about the label. Under the new lines, band(null, 0, 64) gives the same "64%". The refresh test ends with a stored 64 and also "64%" and progress 64 on screen. band(null, 0, 100) ends at "100%". band(ten minutes ago, 50, 20) shows "20%" after the first sync, and it still shows "20%" after a second sync even though the band now reports 90.

The find-my-tracker test only needs a paired, active band. It gets 64 explicitly, which keeps its behaviour. MokoSupport's reset at the top of the helper still clears the shake count, so that test's wait for exactly one shake is unaffected.

What the new lines pin down is that the reported and stored batteries are separate inputs. The label and bar follow whichever reading the app keeps. The five-minute rule applies on the first sync as well as on later ones, and in both directions: a stale reading is replaced and a fresh one is kept. The user emails in the new cases are new, so registration does not collide with the other tests' accounts.

@@ -110,12 +110,12 @@
         tickets.createTicket(ticket);
     }
 
-    /** The band the pairing screen found and made active, here at 64% and without steps. */
-    private FitPolo band(Date lastBatteryUpdate, int percent) throws Exception {
-        // Resets the support library's shared state and sets the battery the band will report, 64,
+    /** The band the pairing screen found and made active, reporting the given battery and no steps. */
+    private FitPolo band(Date lastBatteryUpdate, int percent, int reported) throws Exception {
+        // Resets the support library's shared state and sets the battery the band will report,
         // while the stored device keeps the percent passed in.
         MokoSupport.getInstance().reset();
-        MokoSupport.getInstance().setBattery(64);
+        MokoSupport.getInstance().setBattery(reported);
         FitPolo band = new FitPolo("FP 0C-07", activity.getBluetoothAdapter().getRemoteDevice("F0:0F:00:00:07:01"), activity);
         pair(band.getName(), band.getAddress(), new Date());
         Device device = paired();
@@ -273,7 +273,7 @@
     public void aBandsBatteryIsShownAsAPercentageOnceRead() throws Exception {
         register("bea@i7.example", "Bea");
         // A stored percent of 0 and no update time, so the dashboard has no earlier reading.
-        band(null, 0);
+        band(null, 0, 64);
         DashboardActivity dashboard = open();
         TextView label = dashboard.findViewById(R.id.batteryLabel);
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -292,7 +292,7 @@
         register("ben@i7.example", "Ben");
         // A reading three minutes old is within five minutes, so after the sync the stored 50
         // stays instead of the band's 64.
-        band(new Date(System.currentTimeMillis() - 3 * 60000), 50);
+        band(new Date(System.currentTimeMillis() - 3 * 60000), 50, 64);
         DashboardActivity dashboard = open();
         synced(dashboard);
         assertEquals("50%", text(dashboard.findViewById(R.id.batteryLabel)));
@@ -306,12 +306,53 @@
         dashboard.findViewById(R.id.topPanel).performClick();
         synced(dashboard);
         until(() -> paired().getBatteryPercent() == 64);
+        // The label follows the refreshed reading as it does after a first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("64%", text(dashboard.findViewById(R.id.batteryLabel)));
+        assertEquals(64, ((ProgressBar) dashboard.findViewById(R.id.batteryValue)).getProgress());
+    }
+
+    @Test
+    public void aFullBandIsShownAtOneHundredPercent() throws Exception {
+        register("fia@i7.example", "Fia");
+        // No earlier reading, and a band that reports a full battery.
+        band(null, 0, 100);
+        DashboardActivity dashboard = open();
+        TextView label = dashboard.findViewById(R.id.batteryLabel);
+        assertEquals("?%", text(label));
+
+        until(() -> paired().getBatteryPercent() == 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // All three digits show, and the bar is full.
+        assertEquals("100%", text(label));
+        assertEquals(100, ((ProgressBar) dashboard.findViewById(R.id.batteryValue)).getProgress());
+    }
+
+    @Test
+    public void aStaleReadingIsReplacedOnTheFirstSyncAndThenKeptWhileFresh() throws Exception {
+        register("sol@i7.example", "Sol");
+        // Ten minutes old is past the limit, so the first sync already replaces the stored 50 by
+        // the band's 20.
+        band(new Date(System.currentTimeMillis() - 10 * 60000), 50, 20);
+        DashboardActivity dashboard = open();
+        synced(dashboard);
+        until(() -> paired().getBatteryPercent() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("20%", text(dashboard.findViewById(R.id.batteryLabel)));
+        assertEquals(20, ((ProgressBar) dashboard.findViewById(R.id.batteryValue)).getProgress());
+
+        // The band now reports 90, but the reading just taken is fresh, so the next sync keeps 20.
+        MokoSupport.getInstance().setBattery(90);
+        dashboard.findViewById(R.id.topPanel).performClick();
+        synced(dashboard);
+        assertEquals(20, paired().getBatteryPercent());
+        assertEquals("20%", text(dashboard.findViewById(R.id.batteryLabel)));
     }
 
     @Test
     public void findMyTrackerBuzzesTheBand() throws Exception {
         register("fay@i7.example", "Fay");
-        band(new Date(), 80);
+        band(new Date(), 80, 64);
         DashboardActivity dashboard = open();
         // Shown for this band, while the MockFitbit of the menu test leaves it hidden.
         assertTrue(menu(dashboard).findItem(R.id.action_find_my_tracker).isVisible());
